The city list always shows every city it was given, so finding one in a long list means scrolling through all of it. The screen that shows the list should be able to narrow it to cities whose title contains some typed text, ignoring case, surrounding spaces and the Arabic or Persian spelling of yeh and kaf. Blank text brings the whole list back. The selection mark, tapped city and separators must be right for the rows on display; today a reused row that was once last never gets its separator back. Existing use stays as it is.

At present the adapter has one idea of what it displays: items. The row count is items.size(), each bind reads items.get(position), and the separator is hidden when position equals items.size() - 1. There is no way to display a subset short of changing or replacing items, and then the full set has to be remembered somewhere else. For a list of cities, which is probably long, that leaves the user with scrolling only.

I want the adapter to own the narrowing, because everything that depends on which rows are displayed is already here. The caller I know of builds the adapter with a list and an ItemCallback typed to CitiesResult.Result.Data, then sets it on a list view. That must go on working untouched, so the constructor keeps its signature and a fresh adapter displays all of items until someone asks for less.

The state I add is filteredItems, which is null while nothing is filtered. A small helper returns items in that case and the matches otherwise. I prefer this to always holding a second copy: items is a public field, so other code may add to it or reassign it and then notify the adapter. With null meaning "use items", that still works exactly as now. A copy taken in the constructor would go stale without any sign. The cost is that matches do go stale if items changes while text is applied, so the comment on filter says to call it again then.

The platform's Filterable contract is the other obvious route. It does its matching on a worker thread, which would then read a public, mutable ArrayList while the main thread may be changing it. Substring matching over city titles in memory is cheap, so a plain synchronous method is simpler and leaves no late result to arrive after newer text. A full notifyDataSetChanged is enough as well, since a keystroke can change nearly every row.

Matching needs some care with the text. Both sides are trimmed and lowercased with Locale.ROOT, so the device language does not influence the result. Titles and keyboards may also disagree on yeh and kaf: U+064A against U+06CC, and U+0643 against U+06A9. These look nearly the same to a reader but compare as different characters. Folding the Arabic forms into the Persian ones on both sides avoids a search that finds nothing for a city plainly in the list. A null title is harmless to setText today, so the filter skips such a city instead of failing on it.

The click handler also has to change. It currently evaluates items.get(position) when the tap happens, not when the row is bound. Once the displayed list can shrink, a tap that lands after the filter is applied but before the rows are laid out again could pick another city or run past the end. Reading the city once at bind time and capturing it means the tap reports the city whose title the row shows. The id comparison uses the same local, so the succesful icon follows the city rather than its position.

The separator is the part that is already wrong. The present code only ever sets it to GONE, so a holder that was bound to the last row and is reused elsewhere keeps its line hidden. Scrolling can trigger that now, and filtering would do so far more often, because the last row changes with the text. Setting GONE or VISIBLE on every bind fixes both cases.

Take the titles Tehran, Shiraz and Mashhad. Today the count is 3 whatever the user has in mind, and the line is hidden at position 2. With the new code, filter(" SHI") reduces the text to "shi", only Shiraz contains it, the count becomes 1 and position 0 has its line hidden because 0 equals 1 - 1. A following filter("") sets filteredItems back to null and the count returns to 3. If the Shiraz holder is then reused for position 0, its line is set to VISIBLE, whereas the present binding would leave it GONE.

Tests should pin down the count and order of matches, null and blank text restoring all of items, text that matches nothing giving a count of 0, and a title with U+0643 being found by text with U+06A9. They should also check that a tap on a filtered row passes that row's city to the listener, and that one holder bound first as the last row and then as an earlier one shows its line again. Wiring a text field to the filter is separate work for the screen that owns the list.

@@ -1,7 +1,8 @@
 /*
  * Lists cities, marking the one whose id equals selectedId and reporting a tapped city to
- * listener. Each bind reads the city at its position from items, sets its title and click handler,
- * chooses the selection icon and hides the separator on the last row.
+ * listener. The rows are all of items or, while a filter text is applied, only the cities whose
+ * title matches it. Each bind reads the city at its position from those rows, sets its title and
+ * click handler, chooses the selection icon and shows the separator on every row but the last.
  */
 package ir.nortetec.ecareapp.ui.adapter.shop_adapters;
 
@@ -21,6 +22,7 @@
 import ir.nortetec.ecareapp.data.model.shop.CitiesResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.nortetec.ecareapp.ui.listener.ItemCallback;
 
@@ -34,6 +36,10 @@
      * Only the constructor here assigns it, and each bind compares city ids against it.
      */
     public String selectedId;
+    /**
+     * The cities that match the applied filter text, or null while all of items are shown.
+     */
+    private ArrayList<CitiesResult.Result.Data> filteredItems;
 
     public CitiesAdapter(ArrayList<CitiesResult.Result.Data> items, ItemCallback listener, String selectedId) {
         this.items = items;
@@ -43,24 +49,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.cityName.setText(items.get(position).getTitle());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(items.get(position)));
+        CitiesResult.Result.Data city = getShownItems().get(position);
+        holder.cityName.setText(city.getTitle());
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(city));
         // getId is compared with equals, so a null selectedId marks no row. With ids "5" and "5"
         // the row shows the succesful icon, and any other id shows circle_black.
-        if (items.get(position).getId().equals(selectedId)) {
+        if (city.getId().equals(selectedId)) {
             holder.activeIv.setImageResource(R.drawable.succesful);
         } else {
             holder.activeIv.setImageResource(R.drawable.circle_black);
         }
-        if (position == items.size() - 1) {
-            holder.line.setVisibility(View.GONE);
+        // A reused row may have been the last one before, so the line is set either way.
+        boolean isLast = position == getShownItems().size() - 1;
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows only the cities whose title contains text; null or blank text shows all of items.
+     * items itself is not changed. Call this again if items changes while a text is applied.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : normalize(text);
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<CitiesResult.Result.Data> matches = new ArrayList<>();
+            for (CitiesResult.Result.Data city : items) {
+                String title = city.getTitle();
+                if (title != null && normalize(title).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            filteredItems = matches;
         }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CitiesResult.Result.Data> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static String normalize(String text) {
+        // The Arabic yeh and kaf are turned into the Persian ones, so either spelling matches.
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     @Override
